The helper tests cover each MaterialGroupHelper call with only one case, and the classification data is seeded inline inside a single test, so no other test can use it. As a result, several behaviours are unchecked. The material filter is only tried with the no-group flag set. The data set is only tried with a single restricted material. The comment says the control view decides which parent orgs count, but only one view is ever chosen. I want these behaviours covered against the same seeded groups and org paths, so that a regression in any of them shows up.

The test class seeds its rows through a local save that sets a number and then any property pairs. The first test builds a small classification world inline. There are two group standards, S1 and S2. There are three groups: 01, its sub-group 0101 (long number 01.01), and 010, which shares the text prefix 01 without being under it. There are three materials. Details place M1 in 0101, M2 in 010 and M3 in 01 under S1, and M2 in 01 under S2. The test then picks group 01 as a query row with id and longnumber, asks getClassifiedMaterialId and getClassifiedMaterialDataSet, and checks the results.

That world is the richest fixture in the file, and only one test uses it. Because of that, getClassifiedMaterialIdFilter is exercised only with the no-group flag set to true and null groups, which says nothing about the case callers care about. When the flag is false, the filter must narrow bd_material to the classified materials. Nothing pins that down today. The data set is also only ever restricted to M1. A second material in the restriction, or a restricted material that is not classified, is never tried.

The third test has a similar gap. Its comment says the org sits under P in view V1 and under X in view V2, "so which parents count depends on the view". The strategy only ever names V1, though, so the claim that the view decides the path is never checked from the other side. A helper that ignored ctrlview and always took the first org structure row, or always the row for V1, would still pass.

I want to lift the classification seeding into one place so that several tests can start from the same world. I thought about a JUnit setup method, but the file's style is that each test empties the store itself, and the other two tests need a different world. An explicit seed call at the top of each classification test keeps that style and reads well. The seed method stores the standard and the three materials in instance fields, because the tests need their primary keys. JUnit 4 makes a fresh instance per test, so the fields cannot leak between tests. The other standard and the groups stay local to the seed method. The tests only see their effects through the details.

The query for the chosen groups, with id and longnumber filtered by group number equal to a value, also appears in every classification test. A small static method that takes the group number returns that collection. It uses the same QueryServiceHelper.query and QFilter calls as the test already makes, so I rely on nothing the store stub might not support. I considered passing several numbers with an in-filter, but that is a shape the file never uses, so I keep to "=".

The comments about group 010 and detail D4 move into the seed method with the rows they describe. The first test keeps its assertions exactly as they are. The only change is that it calls the seed method and gets its chosen groups from the new method. Its expectations, the ids {M1, M3} and the single row "M1 01.01 0101 Steel", stay character for character.

The first new test asks for the data set with the restriction set to all three materials. Under the seeded world, chosen group 01 under S1 reaches M3 directly and M1 through 0101. M2 is allowed by the restriction, but under S1 it sits only in 010, and its place in 01 is under the other standard. So I expect exactly two rows. For M1, the row should be built from material number, longnumber, group number and group name as "M1 01.01 0101 Steel", as the first test already shows. For M3, it should be "M3 01 01 Metal", because M3's own group is 01 with long number 01, number 01 and name Metal. The helper's row order is not something the file promises, so I collect the rows into a set, and I also count them so that a duplicated row cannot hide behind set equality.

The second new test covers the filter with the flag false. It seeds the world, builds the filter from group 01 under the stored standard, and queries bd_material with it. Three materials exist. With the right filter, the query returns two rows, M1 and M3. If the filter ignored the standard, D4 would let M2 in and the count would be three. If it matched group long numbers by raw text prefix, 010 would also let M2 in. If it skipped sub-groups, M1 would drop out and the count would be one. A count of two rules out each of these failures at once. The file never reads fields off a plain query row, so checking the count is the check I can make with calls it already uses.

The third new test is about the control view. It seeds its own org world, as the existing org test does: views V1 and V2, orgs P, C and X, and structure rows placing C at P!C in V1 and at X!C in V2. S1 is created by P and S2 by C. The S3 row is created by X, all enabled, and the strategy row for bd_material names V2. Under the existing test, with V1, the result is [S1, S2], the standard of P and then the org's own. With V2, the same rule should give the standard of X and then the org's own, so [S3, S2], with S1 left out.

One subtlety matters here. The existing test says S1 and S2 come back "in that order". From the data alone, that order could mean parent before child on the path, or it could mean creation order, because S1 was also saved first. To keep the new expectation independent of which rule the helper follows, I save S3 before S2. Either reading then gives [S3, S2], and the test checks only the view switch and the exclusion of P's standard. The existing org test stays untouched.

I leave out a disabled standard and the no-strategy case in the new org test, because the existing test already pins both down. Repeating them would not sharpen anything. I also do not try the third getGroupStandard argument as false, because nothing in the file says what it means, and a guessed expectation would be worse than none.

No check is loosened. The first test still asserts the same ids, the same single row and the empty tail, and the no-group-flag test and the org test are unchanged. The imports already cover everything the new code uses: DataSet, Row, DynamicObjectCollection, HashSet, Arrays, Set and QFilter. No import changes are needed.

@@ -27,6 +27,12 @@
 
 public class MaterialGroupHelperTest {
 
+    /** Rows seeded by seedClassification, read by the tests that call it. */
+    private DynamicObject std;
+    private DynamicObject m1;
+    private DynamicObject m2;
+    private DynamicObject m3;
+
     /**
      * Creates an entity object with the given number plus property name/value pairs, saves it and
      * returns it; props must hold an even number of items.
@@ -41,29 +47,42 @@
         return obj;
     }
 
+    /**
+     * Empties the store and seeds standards S1 (kept in std) and S2, groups 01, 01.01 and 010, and
+     * materials M1 to M3 with their group details.
+     */
+    private void seedClassification() {
+        MemoryStore.clear();
+        std = save("bd_materialgroupstandard", "S1");
+        DynamicObject other = save("bd_materialgroupstandard", "S2");
+        DynamicObject g01 = save("bd_materialgroup", "01", "longnumber", "01", "name", "Metal");
+        DynamicObject g0101 = save("bd_materialgroup", "0101", "longnumber", "01.01", "name", "Steel", "parent", g01);
+        // Group 010 shares the text prefix 01 with group 01 but is not under it.
+        DynamicObject g010 = save("bd_materialgroup", "010", "longnumber", "010", "name", "Wood");
+        m1 = save("bd_material", "M1");
+        m2 = save("bd_material", "M2");
+        m3 = save("bd_material", "M3");
+        save("bd_materialgroupdetail", "D1", "standard", std, "group", g0101, "material", m1);
+        save("bd_materialgroupdetail", "D2", "standard", std, "group", g010, "material", m2);
+        // M3 sits directly in group 01, and M1 sits in its sub-group 0101.
+        save("bd_materialgroupdetail", "D3", "standard", std, "group", g01, "material", m3);
+        // D4 puts M2 in group 01 under the other standard, which must not count for std.
+        save("bd_materialgroupdetail", "D4", "standard", other, "group", g01, "material", m2);
+    }
+
+    /** The group with the given number as a chosen-group query row carrying id and longnumber. */
+    private static DynamicObjectCollection chosenGroups(String number) {
+        return QueryServiceHelper.query("bd_materialgroup", "id,longnumber",
+                new QFilter("number", "=", number).toArray());
+    }
+
     /** A chosen group takes in its sub-groups' materials, within the given standard. */
     @Test
     public void classifiedMaterialsIncludeSubGroups() {
-        MemoryStore.clear();
-        DynamicObject std = save("bd_materialgroupstandard", "S1");
-        DynamicObject other = save("bd_materialgroupstandard", "S2");
-        DynamicObject g01 = save("bd_materialgroup", "01", "longnumber", "01", "name", "Metal");
-        DynamicObject g0101 = save("bd_materialgroup", "0101", "longnumber", "01.01", "name", "Steel", "parent", g01);
-        // Group 010 shares the text prefix 01 with the chosen group but is not under it, so M2 in
-        // group 010 must stay out.
-        DynamicObject g010 = save("bd_materialgroup", "010", "longnumber", "010", "name", "Wood");
-        DynamicObject m1 = save("bd_material", "M1");
-        DynamicObject m2 = save("bd_material", "M2");
-        DynamicObject m3 = save("bd_material", "M3");
-        save("bd_materialgroupdetail", "D1", "standard", std, "group", g0101, "material", m1);
-        save("bd_materialgroupdetail", "D2", "standard", std, "group", g010, "material", m2);
-        // M3 sits directly in the chosen group, and M1 sits in its sub-group 0101.
-        save("bd_materialgroupdetail", "D3", "standard", std, "group", g01, "material", m3);
-        // D4 puts M2 in group 01 under the other standard, which must not count for std.
-        save("bd_materialgroupdetail", "D4", "standard", other, "group", g01, "material", m2);
-        // The chosen groups are passed as query rows carrying id and longnumber.
-        DynamicObjectCollection chosen = QueryServiceHelper.query("bd_materialgroup", "id,longnumber",
-                new QFilter("number", "=", "01").toArray());
+        seedClassification();
+        // The chosen groups are passed as query rows carrying id and longnumber; M2, in group 010
+        // and in group 01 only under the other standard, must stay out.
+        DynamicObjectCollection chosen = chosenGroups("01");
 
         Set<Long> ids = MaterialGroupHelper.getClassifiedMaterialId(chosen, false, std);
         DataSet ds = MaterialGroupHelper.getClassifiedMaterialDataSet(chosen, false, std,
@@ -78,6 +97,27 @@
         assertEquals(false, ds.hasNext());
     }
 
+    /** The data set holds one row per restricted classified material, each with its own group's details. */
+    @Test
+    public void classifiedDataSetRowsFollowEachMaterialsGroup() {
+        seedClassification();
+
+        DataSet ds = MaterialGroupHelper.getClassifiedMaterialDataSet(chosenGroups("01"), false, std,
+                new HashSet<>(Arrays.asList((Long) m1.getPkValue(), (Long) m2.getPkValue(), (Long) m3.getPkValue())));
+
+        Set<String> rows = new HashSet<>();
+        int count = 0;
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            rows.add(row.getString("materialnumber") + " " + row.getString("longnumber") + " "
+                    + row.getString("materialgroupnumber") + " " + row.getString("materialgroupname"));
+            count++;
+        }
+        // M2 passes the restriction but is not classified under group 01 in std.
+        assertEquals(new HashSet<>(Arrays.asList("M1 01.01 0101 Steel", "M3 01 01 Metal")), rows);
+        assertEquals(2, count);
+    }
+
     /** With the no-group flag set, the material filter restricts nothing. */
     @Test
     public void noGroupFlagFilterKeepsEveryMaterial() {
@@ -88,6 +128,17 @@
         // Null groups and a null standard are accepted here because the flag is true.
         QFilter filter = MaterialGroupHelper.getClassifiedMaterialIdFilter(null, true, null);
 
+        assertEquals(2, QueryServiceHelper.query("bd_material", "id", filter.toArray()).size());
+    }
+
+    /** Without the no-group flag, the material filter keeps only the materials classified under the chosen groups. */
+    @Test
+    public void groupFilterKeepsOnlyClassifiedMaterials() {
+        seedClassification();
+
+        QFilter filter = MaterialGroupHelper.getClassifiedMaterialIdFilter(chosenGroups("01"), false, std);
+
+        // M1 and M3 pass; M2 is only in group 010 under std and in group 01 under the other standard.
         assertEquals(2, QueryServiceHelper.query("bd_material", "id", filter.toArray()).size());
     }
 
@@ -119,4 +170,26 @@
         assertEquals(Arrays.asList(s1.getPkValue(), s2.getPkValue()),
                 MaterialGroupHelper.getGroupStandard("bd_material", orgId, true));
     }
+
+    /** With V2 as the control view, the org's path runs through X instead of P. */
+    @Test
+    public void groupStandardsFollowTheChosenControlView() {
+        MemoryStore.clear();
+        DynamicObject view1 = save("bos_org_viewschema", "V1");
+        DynamicObject view2 = save("bos_org_viewschema", "V2");
+        DynamicObject parent = save("bos_org", "P", "enable", "1");
+        DynamicObject org = save("bos_org", "C", "enable", "1");
+        DynamicObject aside = save("bos_org", "X", "enable", "1");
+        save("bos_org_structure", "C", "org", org, "view", view1, "longnumber", "P!C");
+        save("bos_org_structure", "C2", "org", org, "view", view2, "longnumber", "X!C");
+        save("bd_materialgroupstandard", "S1", "createorg", parent, "enable", "1");
+        // S3 is saved before S2 so the expected order holds by path and by creation alike.
+        DynamicObject s3 = save("bd_materialgroupstandard", "S3", "createorg", aside, "enable", "1");
+        DynamicObject s2 = save("bd_materialgroupstandard", "S2", "createorg", org, "enable", "1");
+        save("bd_ctrlstrategy", "CS", "entity", "bd_material", "ctrlview", view2, "ctrlstrategy", "2");
+
+        // S3 from parent X and S2 from the org itself come back, leaving out S1 from P.
+        assertEquals(Arrays.asList(s3.getPkValue(), s2.getPkValue()),
+                MaterialGroupHelper.getGroupStandard("bd_material", (Long) org.getPkValue(), true));
+    }
 }
